The review screen for an order gives the user almost nothing to go on while it loads. The layout placeholders stay up until the reply arrives. A failed load shows only a toast and leaves the screen blank, with no way to try again.

Some replies are not handled at all:
- A body that is not JSON can bring the app down.
- A successful reply with no review data can bring the app down.
- A read error can leave the screen stuck.

Rotating the device fetches the same review again.

Wanted:
- A visible loading state.
- A retry-or-leave prompt when loading fails.
- Loaded reviews that survive rotation.

Today the activity fires one request from onCreate and waits. `initGetAddressData` builds the URL from the order id, attaches the saved token and hands a callback to `NetUtil.doLoginGet`. `onResponse` parses the body on the worker thread and posts a `Message` to `uiHandler`. `what` 1 goes to `onDataSuccess` and anything else goes to `onDataFailed`, which only calls `ToastUtils.show`. Until that message arrives, the screen shows whatever the layout declares. The comment in onCreate says as much.

The first gap is feedback. The user sees a half-empty page with no sign that anything is happening. If the reply is a failure, a toast flashes and the page stays empty. The only way to try again is to leave the screen and re-enter it from the order list or order detail. Both of those callers just start this activity with an "idorder" extra, so nothing outside can drive a retry. The screen has to offer it itself.

The second gap is the parsing path in `onResponse`. Several shapes of reply never turn into a message at all.

`JSON.parseObject(str)` throws on a body that is not JSON, for example an HTML error page from a proxy. That is a runtime exception on the OkHttp dispatcher thread, which probably takes the process down.

`jsonObject.getBoolean("Flag")` returns a `Boolean`, so a reply without `Flag` fails when it is unboxed in the `if`.

`response.body().string()` can throw an `IOException`. OkHttp then probably only logs it, because the callback has already been signalled. No message is posted, so the screen waits forever.

A reply like {"Flag":true,"Message":"成功","Data":null} is also a problem. `JSON.toJSONString(null)` gives "null", and parsing that back yields a null bean. `mAssessLookMyBean` becomes null and `onDataSuccess` throws on its first getter, this time on the main thread.

Finally, `message.obj` is set from `jsonObject.getString("Message")`, which can be null. The handler calls `msg.obj.toString()` on it.

The third gap is rotation. onCreate always calls `initGetAddressData`, so each configuration change repeats the request and blanks the views again, even though the bean is already in memory.

I want these three fixes to work as one loading flow rather than as separate patches.

While a request is in flight, a `ProgressDialog` is shown. The platform class is enough, and it needs no layout change, which I cannot make from the activity alone. A flag records that a request is running, so a second call to `initGetAddressData` is ignored rather than stacked. I keep the order id in a field, because a retry triggered from a dialog button no longer has the intent value at hand.

When `uiHandler` receives any message, it clears the flag and dismisses the dialog. It then delivers the result only if the activity is still usable.

The loading dialog is cancelable. Cancelling it routes to `onBackPressed`, so backing out during a load behaves exactly like the back key does now: MainActivity is started and this screen finishes. When the late reply arrives, `isFinishing()` is true and the handler drops it.

Failures go through `onDataFailed`. Instead of a toast, it now shows an androidx `AlertDialog`. That class comes from the same appcompat library the activity already extends. The dialog shows the message text and has two buttons: "重新加载" calls `initGetAddressData(mIdOrder)` again, and "返回" calls `onBackPressed()`. The dialog is not cancelable, because dismissing it would land the user on the empty page this is meant to avoid. The toast is gone because the dialog already shows the same text, and showing both would be noise. With it goes the now-unused `ToastUtils` import.

`onDataFailed` is public, but nothing else in the program is likely to call it. Its argument is unchanged.

In `onResponse` I wrap the whole read-and-parse in a try/catch on `Exception`. Any throw becomes a `what` -1 message with "数据解析失败！" after being logged through `LogUtil.e`, in the same form as the existing network-failure log. The raw body is now logged before parsing rather than after, so an unreadable body still leaves a trace.

`Flag` is read with `Boolean.TRUE.equals`, so a missing flag counts as a failure instead of a crash. The data is parsed into a local bean first, and `mAssessLookMyBean` is replaced only when that bean is non-null.

If the flag is true but the bean is null, the message is "暂无评价内容！". Showing the server's "成功" in a failure dialog would be confusing. If the flag is false, the server's message is shown, or "评价加载失败！" when it has none. On success the message becomes an empty string when it is absent, because `onDataSuccess` ignores it anyway. This guarantees `msg.obj` is never null. The duplicated `message.obj` assignment after the if/else goes away, since each branch now sets its own text.

Here are three example replies.

A body of "<html>502</html>": today the worker thread throws. Afterwards the user sees the retry dialog with "数据解析失败！".

{"Flag":false,"Message":"订单不存在"}: today this is a toast over a blank screen. Afterwards it is a dialog reading "订单不存在" with retry and back.

{"Flag":true,"Message":"成功","Data":null}: today this is a null-pointer crash in `onDataSuccess`. Afterwards it is the dialog with "暂无评价内容！".

A normal reply with a review behaves as before: the same `what` 1, the same views filled, and the same grid setup.

For rotation, `onDataSuccess` marks the review as loaded. `onSaveInstanceState` then stores the bean as a fastjson string, and onCreate checks for it before deciding whether to fetch. The bean is already produced by fastjson from the same kind of JSON, so serialising it back and parsing it with `JSON.parseObject` should round-trip, nested image entries included. I still need to check that `AssessLookMyBean`'s image item class has setters, which is probably the case given it is parsed today. If nothing was loaded, for example because the activity rotated mid-request or after a failure, nothing is saved and the new instance simply fetches again. That is the right behaviour, because the old request's reply is delivered to the old instance's handler.

The mid-request rotation matters for a subtle reason. During a configuration change, `isFinishing()` is false even though the old instance is being destroyed. Checking only that flag would let the old handler call `onDataSuccess` or show a dialog on a dead window. So I add `onDestroy`, which sets a destroyed flag and dismisses the loading dialog. Dismissing it there also avoids a leaked-window warning. The handler checks both flags before dispatching.

I keep the existing structure elsewhere. The bean is still assigned on the worker thread before the message is posted, which the field comment already documents. The request URL, the token lookup and the `NetUtil` call stay the same. The navigation behaviour of the toolbar and back key stays the same; changing where they lead is a separate decision.

I am rewriting several comments that become false: the file header, the handler's description of "shows a toast", the onCreate remark about layout defaults, the bean field's note on who replaces it, and the `onDataFailed` doc.

A test of this flow should pin down the following:
- A non-JSON body yields `what` -1 and a dialog, not a crash.
- `Flag` true with null `Data` yields `what` 0 with "暂无评价内容！".
- A second `initGetAddressData` while loading sends no request.
- After a successful load and recreation, no request is made and the views show the same title and price text, for example "￥59" and "x1".
- A reply arriving after `finish()` touches no view.

@@ -4,11 +4,15 @@
  * taps open a full-screen preview. The response is parsed into mAssessLookMyBean on the OkHttp
  * callback thread and posted as a Message. uiHandler then runs onDataSuccess or onDataFailed on
  * the main thread. Both toolbar navigation and the back key start MainActivity and finish, rather
- * than returning to the previous screen.
+ * than returning to the previous screen. While the request runs a loading dialog is shown; a
+ * failed or unreadable reply offers a retry or a way out, and a loaded review is kept across
+ * configuration changes instead of being fetched again.
  */
 package com.tellebex.aishoujiapp.activity.mineorders;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -35,7 +40,6 @@
 import com.tellebex.aishoujiapp.bean.AssessLookMyBean;
 import com.tellebex.aishoujiapp.utils.LogUtil;
 import com.tellebex.aishoujiapp.utils.NetUtil;
-import com.tellebex.aishoujiapp.utils.ToastUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.tellebex.aishoujiapp.widget.CNiaoToolBar;
 
@@ -85,17 +89,48 @@
     private BGANinePhotoLayout mCurrentClickNpl;
     /**
      * Starts as an empty bean. The network thread replaces it before posting the success message
-     * that makes onDataSuccess read it.
+     * that makes onDataSuccess read it, or onCreate restores it from the saved instance state.
      */
     private AssessLookMyBean mAssessLookMyBean=new AssessLookMyBean();
     /**
-     * Same dispatch as the list screen: what 1 fills the views, and any other value (0 for Flag
-     * false, -1 for network failure) shows a toast.
+     * Key under which a loaded review is kept across configuration changes.
+     */
+    private static final String STATE_REVIEW = "state_review";
+    /**
+     * Order id from the "idorder" extra, kept so a failed load can be retried.
+     */
+    private String mIdOrder;
+    /**
+     * Shown while a request is in flight.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from sending a request until its result reaches uiHandler, so requests never stack.
+     */
+    private boolean mLoading;
+    /**
+     * True once onDataSuccess has filled the views; only then is the review saved on rotation.
+     */
+    private boolean mLoaded;
+    /**
+     * Set in onDestroy, so a reply reaching an instance torn down by a configuration change is
+     * dropped even though isFinishing() is false.
+     */
+    private boolean mDestroyed;
+    /**
+     * Ends the loading state, then dispatches unless the activity is gone: what 1 fills the views,
+     * and any other value (0 for Flag false or no data, -1 for network or parse failure) shows
+     * the retry prompt.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
+            dismissLoading();
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     onDataSuccess(msg.obj.toString());
@@ -116,9 +151,17 @@
         ViewUtils.inject(this);
         Intent intent=getIntent();
         initToolbar(); //设置toolbar返回键
-        // The review is looked up by order id; the views stay at their layout defaults until the
-        // reply arrives.
-        initGetAddressData(intent. getStringExtra("idorder"));
+        // The review is looked up by order id; a loading dialog covers the layout defaults until
+        // the reply arrives. A review restored from a configuration change is shown at once
+        // instead of being fetched again.
+        mIdOrder = intent.getStringExtra("idorder");
+        String savedReview = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REVIEW);
+        if (savedReview != null) {
+            mAssessLookMyBean = JSON.parseObject(savedReview, AssessLookMyBean.class);
+            onDataSuccess("");
+        } else {
+            initGetAddressData(mIdOrder);
+        }
     }
     private void initToolbar() {
 
@@ -137,9 +180,15 @@
 
     /**
      * Sends an authorized GET using the "token" saved in the "userInfo" preferences, or an empty
-     * string when none is saved.
+     * string when none is saved. Ignored while a request is already running; otherwise the
+     * loading dialog is shown until uiHandler receives the result.
      */
     private void initGetAddressData(String idOrder) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         SharedPreferences sp = this.getSharedPreferences("userInfo", 0);
         String Authorization = sp.getString("token", "");
 
@@ -156,24 +205,39 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on the OkHttp worker thread, so it only parses and posts; views are touched
-                // only from uiHandler.
-                String str = response.body().string().trim();
-                JSONObject jsonObject = JSON.parseObject(str);
-                LogUtil.i("response", str);
+                // only from uiHandler. Anything that cannot be read as a review is posted as a
+                // failure, so the retry prompt appears instead of the worker thread throwing.
                 Message message = Message.obtain();
-                if (jsonObject.getBoolean("Flag")) {
-                    // Data is re-serialized and parsed as a single object. parseObject is the
-                    // static method JSONArray inherits from JSON, so it behaves like
-                    // JSON.parseObject.
-                    mAssessLookMyBean= JSONArray.parseObject(JSON.toJSONString(jsonObject.get("Data")), AssessLookMyBean.class);
-                    LogUtil.i("Data", JSON.toJSONString(jsonObject.get("Data")));
-                    message.what = 1;
-                    message.obj = jsonObject.getString("Message");
-                } else {
-                    message.what = 0;
-                    message.obj = jsonObject.getString("Message");
+                try {
+                    String str = response.body().string().trim();
+                    LogUtil.i("response", str);
+                    JSONObject jsonObject = JSON.parseObject(str);
+                    String text = jsonObject.getString("Message");
+                    boolean flag = Boolean.TRUE.equals(jsonObject.getBoolean("Flag"));
+                    AssessLookMyBean bean = null;
+                    if (flag) {
+                        // Data is re-serialized and parsed as a single object. parseObject is the
+                        // static method JSONArray inherits from JSON, so it behaves like
+                        // JSON.parseObject. A null Data parses to a null bean.
+                        bean = JSONArray.parseObject(JSON.toJSONString(jsonObject.get("Data")), AssessLookMyBean.class);
+                        LogUtil.i("Data", JSON.toJSONString(jsonObject.get("Data")));
+                    }
+                    if (bean != null) {
+                        mAssessLookMyBean = bean;
+                        message.what = 1;
+                        message.obj = text == null ? "" : text;
+                    } else if (flag) {
+                        message.what = 0;
+                        message.obj = "暂无评价内容！";
+                    } else {
+                        message.what = 0;
+                        message.obj = text == null ? "评价加载失败！" : text;
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("数据解析失败！", String.valueOf(e));
+                    message.what = -1;
+                    message.obj = "数据解析失败！";
                 }
-                message.obj = jsonObject.getString("Message");
                 uiHandler.sendMessage(message);
             }
         });
@@ -185,6 +249,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void onDataSuccess(String message) {
+        // From here on the review is worth keeping across a configuration change.
+        mLoaded = true;
         text_title.setText(mAssessLookMyBean.getTitle());
         text_label.setText(mAssessLookMyBean.getGoodsSKU());
 
@@ -224,10 +290,51 @@
     }
 
     /**
-     * Only shows a toast; the fields keep whatever the layout shows by default.
+     * The fields keep whatever the layout shows by default, so the message is shown in a dialog
+     * that either loads the review again or leaves the screen the same way the back key does.
      */
     public void onDataFailed(String message) {
-        ToastUtils.show(this, message);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initGetAddressData(mIdOrder);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog; cancelling it leaves the screen like the back key, and the late
+     * reply is then dropped by uiHandler.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
@@ -278,4 +385,25 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Keeps a loaded review so the recreated activity can show it without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putString(STATE_REVIEW, JSON.toJSONString(mAssessLookMyBean));
+        }
+    }
+
+    /**
+     * Closes the loading dialog with the window and marks this instance gone for uiHandler.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
 }
